A token only offers a raw chosen index, and nothing checks it. It can point at a parse that has been marked dropped, or past the end of the list. In both cases isEvaluated still reports the token as decided. Any code that wants the surviving parses, or that wants to pick one by its printed form such as "bu+Det", has to loop over the list itself. When only one parse survives, that parse is still not chosen for you.

Wanted:
- a way to list the surviving parses;
- a checked way to choose a parse, by index or by printed form;
- a way to settle a token that has exactly one surviving parse;
- a way to tell whether the current choice is valid;
- a way to clear the choice.

Existing methods must behave exactly as before.

The class is a plain holder for one analysed token. It stores the parses in a list, the chosen one as an int named `choosen`, and the span and sentence flags. Parses are never taken out of the list. Disambiguation only marks them with a dropped flag. That is why `droppedCount` walks the list and `isAmbiguous` subtracts the dropped count from `parseCount`. So the class already treats "the parses still in play" as a meaningful set. Yet it has no way to hand that set out, and no way to tie the choice to it.

The choice is the weak spot. `setChoosen` stores whatever int it is given. `isEvaluated` only asks whether the value differs from -1. `getChoosenParse` returns null for -1 and otherwise calls `ArrayList.get`.

Take a token with two parses, "bu+Det" at index 0 and "bu+Pron" at index 1, where index 1 is dropped.
- Under the present lines, `setChoosen(1)` is accepted. `isEvaluated` then returns true, and `getChoosenParse` returns the dropped "bu+Pron" parse without complaint.
- `setChoosen(5)` on the same token also makes `isEvaluated` true, but `getChoosenParse` then throws `IndexOutOfBoundsException`.
- A value such as -2 counts as evaluated too, because only -1 is tested.

None of these states can be detected without the caller repeating the bounds and dropped checks.

I could make `setChoosen` itself reject bad indices, but I do not want to. The converter in `FentaFen_2` copies a chosen index straight across with `setChoosen(currentToken.getChoosen())`. It also fills the list through `getParseList().add`, and I have not checked which of those two steps runs first. If `setChoosen` began to refuse or throw, that conversion could break, or could silently lose a choice. So `setChoosen`, `getChoosen`, `getChoosenParse` and `isEvaluated` all keep their exact behaviour.

The checked path sits beside them:
- `chooseParse(int)` only takes an index that lies inside the list and points at a parse that is not dropped.
- It returns whether it made the choice, and on false it leaves the old choice alone.
- I prefer a boolean to an exception here. Failing to pick a parse is an ordinary outcome during disambiguation, and the rest of the class reports such states through booleans and -1 rather than by throwing.

Choosing by printed form is the second half. The tests compare `getChoosenParse().toString()` with strings like "yeşil+Adverb" and "bu+Det". That string is the natural handle a caller has for a parse, so `chooseParse(String)` compares each parse's `toString` with the given form.

If two parses printed the same, one dropped and one not, the dropped one must not win. So the search skips dropped parses and takes the first remaining match in list order.

For the example token:
- `chooseParse("bu+Det")` chooses index 0 and returns true.
- `chooseParse("bu+Pron")` returns false, because that parse is dropped.
- A form that matches nothing also returns false, and the choice stays as it was.

A null form simply matches nothing, because the comparison is made as `toString().equals(form)`. Java resolves a literal null argument to the String overload, since an int cannot be null.

For the surviving set I add two methods:
- `remainingCount()` is just `parseCount() - droppedCount()`. `isAmbiguous` can then read as `remainingCount() > 1` with the same result as today. That result is unchanged because the expression is literally the same arithmetic.
- `getRemainingParses()` returns a fresh `ArrayList` holding the non-dropped parses in their original order.

It has to be a fresh list. `getParseList` deliberately returns the live list, and the converter relies on that to fill the token. A filtered view that looked live but was not would mislead people. The doc comment says plainly that changing the returned list does not change the token.

`chooseOnlyRemaining()` covers the common end of disambiguation: everything but one parse has been dropped, and that parse is the answer.
- If `remainingCount()` is not exactly 1, it returns false and touches nothing.
- That covers the ambiguous case and also the case where every parse is dropped or there are none.
- Otherwise it delegates to `chooseParse(int)` for the one remaining index.

It does overwrite an existing choice, and I think that is right. When exactly one parse survives, any other stored choice is pointing at a dropped parse or out of range, so replacing it can only repair it. For the "bu" token, it picks index 0 whatever was stored before, including a stale 1.

`hasValidChoice()` answers the question that `isEvaluated` cannot. It is true only when `choosen` is at least 0, below `parseCount()`, and the parse at that index is not dropped.
- For the "bu" token with `choosen` set to 1 it returns false, while `isEvaluated` still says true.
- With 5 or -2 it also returns false, and it gets there without calling `get`, so nothing throws.

I am not changing `isEvaluated` to mean this. Callers may treat "a choice has been stored" and "the choice is sound" differently. Instead I give `isEvaluated` a short comment that points to the new check.

`clearChoice()` sets the choice back to -1. That is the same as `setChoosen(-1)`, but it names the intent and keeps the magic value in one place for new code.

Several comments become incomplete once these exist, so I update them:
- The file header now mentions that a checked choice and the surviving-parse helpers exist alongside the raw index.
- The field comment on `choosen` no longer claims that any value other than -1 is an index into `parseList`. `setChoosen` never guaranteed that, so the comment now says the value is meant to be such an index, is not checked on the raw path, and can be tested with `hasValidChoice`.
- The `isAmbiguous` comment keeps its worked numbers, which stay true, and refers to `remainingCount`.

I want the new logic to sit on top of the list that already exists, not beside it. It therefore reuses `getParse`, `parseCount` and `isDropped` exactly as `droppedCount` does. It needs no new imports, because it only uses `ArrayList`, which is already imported.

Nothing that existing callers pass or receive changes:
- The span setters, the flags, `getParseList`, `setChoosen` and `getChoosenParse` are untouched.
- `isAmbiguous` returns the same value for every token.

Every new method is additive.

A test should pin down the following, using a token with two parses where the second is dropped:
- `remainingCount` is 1.
- `getRemainingParses` holds just the first parse.
- `chooseParse(1)` returns false and leaves -1.
- `chooseParse(2)` and `chooseParse(-1)` return false.
- `chooseParse("bu+Det")` chooses 0.
- After `setChoosen(1)`, `hasValidChoice` is false while `isEvaluated` is true.
- `chooseOnlyRemaining` then sets 0 and returns true.

A second case should use three parses with none dropped. There `chooseOnlyRemaining` must return false and leave the choice alone. An empty token should give 0 from `remainingCount`, an empty list, false from `chooseOnlyRemaining`, and false from `hasValidChoice`.

Finally, `clearChoice` should bring `isEvaluated` back to false and make `getChoosenParse` return null. That confirms it matches the existing meaning of -1.

@@ -3,6 +3,10 @@
  * parse index, its character span and gap, and sentence-boundary flags. A chosen index of -1 means
  * no parse is chosen, and isEvaluated and getChoosenParse both test for it. Ambiguity is counted
  * over parses not marked dropped.
+ *
+ * setChoosen stores any index unchecked. The chooseParse methods and chooseOnlyRemaining only
+ * choose a parse that exists and is not dropped, and hasValidChoice tells whether the current
+ * choice is such a parse. getRemainingParses lists the parses not marked dropped.
  */
 package FentaFen;
 
@@ -14,7 +18,8 @@
 	private ArrayList<ParseLibrary> parseList;
 	private boolean fromUnknownRecognizer;
 	/**
-	 * -1 means none chosen; any other value is an index into parseList.
+	 * -1 means none chosen; any other value is meant to be an index into parseList. setChoosen
+	 * does not check this, hasValidChoice does.
 	 */
 	private int choosen = -1;
 	private int start, end, gap;
@@ -71,8 +76,62 @@
 		return counter;
 	}
 
+	/**
+	 * Counts the parses not flagged as dropped, i.e. parseCount() minus droppedCount().
+	 */
+	public int remainingCount() {
+		return parseCount() - droppedCount();
+	}
+
+	/**
+	 * Returns a new list of the parses not flagged as dropped, in their original order. Changing
+	 * the returned list does not change this token.
+	 */
+	public ArrayList<ParseLibrary> getRemainingParses() {
+		ArrayList<ParseLibrary> remaining = new ArrayList<ParseLibrary>();
+		for (int i = 0; i < parseCount(); i++) {
+			if (!getParse(i).isDropped()) {
+				remaining.add(getParse(i));
+			}
+		}
+		return remaining;
+	}
+
 	public void setChoosen(int choosen) {
 		this.choosen = choosen;
+	}
+
+	/**
+	 * Chooses the parse at index only if it lies inside parseList and is not dropped. Returns
+	 * whether the choice was made; on false the current choice stays as it was.
+	 */
+	public boolean chooseParse(int index) {
+		if (index < 0 || index >= parseCount() || getParse(index).isDropped()) {
+			return false;
+		}
+		choosen = index;
+		return true;
+	}
+
+	/**
+	 * Chooses the first parse that is not dropped and whose toString equals form, such as
+	 * "bu+Det". Returns whether one was found; on false the current choice stays as it was.
+	 */
+	public boolean chooseParse(String form) {
+		for (int i = 0; i < parseCount(); i++) {
+			if (!getParse(i).isDropped() && getParse(i).toString().equals(form)) {
+				choosen = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the choice back to -1, so no parse is chosen.
+	 */
+	public void clearChoice() {
+		choosen = -1;
 	}
 
 	/**
@@ -97,6 +156,14 @@
 		return getParse(choosen);
 	}
 
+	/**
+	 * True only if the chosen index lies inside parseList and its parse is not dropped. Unlike
+	 * getChoosenParse it never throws.
+	 */
+	public boolean hasValidChoice() {
+		return choosen >= 0 && choosen < parseCount() && !getParse(choosen).isDropped();
+	}
+
 	public String getContent() {
 		return surfaceForm;
 	}
@@ -113,6 +180,10 @@
 		surfaceForm = s;
 	}
 
+	/**
+	 * Only tests for -1; a stored index that is out of range or points at a dropped parse still
+	 * counts. Use hasValidChoice to check the choice itself.
+	 */
 	public boolean isEvaluated() {
 		if (this.getChoosen() == -1) {
 			return false;
@@ -121,12 +192,28 @@
 	}
 
 	/**
-	 * True only if more than one parse is not dropped, e.g. 3 parses with 1 dropped gives 2, so
-	 * true; 2 with 1 dropped, or no parses, gives false.
+	 * True only if more than one parse is not dropped (remainingCount() > 1), e.g. 3 parses with 1
+	 * dropped gives 2, so true; 2 with 1 dropped, or no parses, gives false.
 	 */
 	public boolean isAmbiguous() {
-		if ((this.parseCount() - this.droppedCount()) > 1) {
+		if (this.remainingCount() > 1) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * If exactly one parse is not dropped, chooses it, replacing any earlier choice, and returns
+	 * true. Otherwise returns false and leaves the choice as it was.
+	 */
+	public boolean chooseOnlyRemaining() {
+		if (remainingCount() != 1) {
+			return false;
+		}
+		for (int i = 0; i < parseCount(); i++) {
+			if (!getParse(i).isDropped()) {
+				return chooseParse(i);
+			}
 		}
 		return false;
 	}
